The player manager picks the provider's active player once, when it is first touched, and offers no way to move to another registered player afterwards. An app that registers several players can only reach the first choice, and events from the others are always dropped. We want to switch the selected player at runtime among the registered ones, optionally pausing the one being left, and to list which players exist. Right after a switch, listeners should get the new player's current snapshot, state and volume. Otherwise they keep showing the old player until the new one emits something.

Today the constructor creates one player per provider factory. It registers each with the engine under its own id and then calls engine.selectPlayer with the provider set's active id, without checking the result. After that, every public method except addListener and removeListener resolves the current id through getCurrentPlayerId and delegates to the engine with it. Nothing in the manager ever calls engine.selectPlayer again. Whatever was chosen at construction stays chosen for the life of the process.

The forwarders attached to each player compare that player's id with the current id and drop the event when they differ. So with players a and b and a selected, everything b does is invisible to manager listeners, and there is no manager call that makes b the target of open, play or seek. The multi-player machinery is all there: per-player forwarders, engine registration by id, and an engine that accepts a selection and reports whether it took it. The one thing missing is a public way to move the selection. Callers also have no way to learn which ids they may choose from.

I plan two additions. A getter returns the registered ids in factory order. A selection method takes a player id and a flag that says whether to pause the player being left. The ids are recorded in a final list that a field initializer creates, so it exists before the constructor body runs. The constructor appends to it right after each engine.registerPlayer call. The list is filled only during construction. The getter still reads it under the lock, to match the documented rule that every public method except addListener and removeListener holds the lock. It returns an unmodifiable copy, so callers cannot disturb the manager's own list.

The selection method first checks the id against the recorded list. The engine would probably also refuse an unknown id, but checking locally makes the contract clear. It also means the manager never asks the engine to select a player that was not registered through the factories. If the id equals the current one, the method returns true and does nothing else: no pause and no replayed events. Re-selecting the same player should not pause it when the flag is set, and it should not fire spurious snapshot changes.

For a real switch, the order matters. I call engine.selectPlayer first and return false if it refuses, which probably leaves the old selection in place. Only after it succeeds do I pause the previous player, by its id, when the flag asks for it. Doing it the other way around has two problems. A refused selection would leave the old player paused yet still selected, which is a half-finished switch. Also, the pause would reach listeners as a state change of the player we are about to leave. With select first, the old player's pause events fail the forwarder's id comparison and are dropped, which is what a listener now following the new player wants. engine.pause takes an explicit id, so pausing a player that is no longer selected is the same call the manager already makes, just with another id.

The resync is the part that makes the feature usable. Any events the new player emitted while it was not selected were dropped by its forwarder. A listener such as the playback monitor therefore holds the old player's snapshot, state and volume. Without help, that stale view would stay until the new player happened to emit something. So after a successful switch I read the new player's snapshot, state and volume through the engine. These are the same engine.getSnapshot, getState and getVolume calls the query methods use. I then dispatch them through the existing dispatcher as a snapshot change, a state and a volume change, in that order. The snapshot comes first because it is the richest piece. State and volume follow so that listeners keyed on those callbacks update too.

I read the three values while holding the lock and dispatch them after releasing it. That matches how the forwarders behave: they take the lock only briefly inside getCurrentPlayerId and then call the dispatcher outside it. Holding the manager lock while arbitrary listener code runs would invite lock-order problems with listeners that call back into the manager from another thread. The cost is a small window. A genuine event from the new player could reach listeners between the reads and the replay, and the replay would then deliver slightly older values. I accept that. The new player keeps emitting, so any drift is corrected by its next event.

I leave the constructor's unchecked selectPlayer call alone. Changing how initial selection failure behaves is a different question from adding runtime switching, and the existing comment about it stays true. I do extend three comments. The lock field's comment gains a note that selection dispatches after the lock is released. The header gains a sentence about moving the selection. The forwarder comment gains a note that, after a switch, the new player's events pass and the old one's are dropped. All three remain accurate descriptions of the new behaviour.

Here is an example with players a and b registered, a selected. Today a call like getCurrentPlayerId returns "a" indefinitely, play goes to a, and b's volume change to 0.5 is never forwarded. With the change, selecting "b" with pauseCurrent true makes the engine select b and pauses a, and listeners receive b's snapshot, state and volume. The method returns true. Afterwards, play goes to b, b's next volume event reaches listeners, and a's events, including the pause just issued, are dropped.

A second example: selecting "c", which no factory produced, returns false at the membership check. The engine is not touched, a is not paused and listeners hear nothing. Selecting "a" while a is already selected, with pauseCurrent true, returns true without pausing a or dispatching anything.

Existing callers are unaffected. None of the current methods change signature or behaviour. PlaybackManager, AudioPlayerManager, PlaybackViewModel and the monitor keep calling getDuration, getState, getSnapshot, isPlaying, pause, open, clearLoopRange, isWithinRange and addListener as before. The listener interface is untouched, so the Kotlin listener implementation still compiles. The only new imports are ArrayList, Collections and List from java.util, all standard library.

One edge case is the manager having no selection at all, for example if the constructor's initial selection was refused. The previous id is then null. TextUtils.equals with null and a real id is false, so the switch proceeds, and the pause is skipped because there is no previous player to pause. After that the manager behaves normally with the chosen player. A null argument is not a meaningful choice: the parameter is annotated non-null, and the membership check would return false anyway because no registered id is null.

Tests should pin down these behaviours:
- The getter returns the ids in factory order and rejects modification.
- Selecting an unknown id returns false and leaves getCurrentPlayerId unchanged.
- Re-selecting the current player returns true without calling pause or dispatching.
- A switch with pauseCurrent true pauses only the previous id, and only after the engine accepted the new one.
- A refused engine selection returns false and pauses nothing.
- After a successful switch, a registered listener receives exactly one snapshot change, one state and one volume matching the new player.
- Events from the old player stop reaching listeners while the new player's events start arriving.

@@ -5,7 +5,8 @@
  * factory, then selects the active id. Other methods resolve the current player id under one lock
  * and delegate to the engine. With no selection, commands do nothing and queries return defaults:
  * 0, 1f for volume, false, null or an empty snapshot. Player events reach listeners only from the
- * selected player.
+ * selected player. The selection can later be moved to another registered player; the old one is
+ * paused on request and listeners then receive the new player's snapshot, state and volume.
  */
 package sori.player;
 
@@ -26,7 +27,10 @@
 import com.naver.playback.TrackItem;
 import com.naver.playback.exception.PlaybackException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public enum SoriPlayerManager implements PlayerFacade {
   INSTANCE;
@@ -36,9 +40,15 @@
 
   /**
    * Held across id lookup and delegation in every public method except addListener and
-   * removeListener.
+   * removeListener. selectPlayer releases it before replaying the new player's values to
+   * listeners.
    */
   private final Object lock = new Object();
+  /**
+   * Ids of the players created in the constructor, in provider factory order. Filled once during
+   * construction and not modified afterwards.
+   */
+  private final List<String> playerIds = new ArrayList<>();
   /**
    * Not guarded by lock; ListenerDispatcher synchronizes itself.
    */
@@ -74,7 +84,7 @@
           public void onVolumeChanged(float volume) {
             // TextUtils.equals treats null safely, so events are dropped when no player is
             // selected. Example: with players a and b and a selected, a volume change from b is
-            // not forwarded.
+            // not forwarded. After selectPlayer switches to b, b's events pass and a's are dropped.
             if (TextUtils.equals(player.getPlayerId(), getCurrentPlayerId())) {
               listeners.dispatchVolumeChanged(volume);
             }
@@ -116,6 +126,7 @@
           }
         });
         engine.registerPlayer(player.getPlayerId(), player);
+        playerIds.add(player.getPlayerId());
       }
       // The boolean result is not checked.
       engine.selectPlayer(set.getActivePlayerId());
@@ -172,6 +183,16 @@
     }
   }
 
+  /**
+   * Returns the ids of all registered players in registration order. The list cannot be modified.
+   */
+  @NonNull
+  public List<String> getPlayerIds() {
+    synchronized (lock) {
+      return Collections.unmodifiableList(new ArrayList<>(playerIds));
+    }
+  }
+
   public boolean isPlaying() {
     synchronized (lock) {
       String id = getCurrentPlayerId();
@@ -281,6 +302,45 @@
     this.listeners.removeListener(l);
   }
 
+  /**
+   * Makes the registered player with the given id the selected one, so later commands and queries
+   * go to it and only its events reach listeners. Returns false without changing the selection
+   * when the id was not registered or the engine does not accept it. Selecting the player that is
+   * already selected returns true and does nothing else. When pauseCurrent is true the previously
+   * selected player is paused once the new one is selected, so its pause is not forwarded. After a
+   * switch listeners receive the new player's snapshot, state and volume, because events it
+   * emitted while it was not selected were dropped.
+   */
+  public boolean selectPlayer(@NonNull String playerId, boolean pauseCurrent) {
+    final PlaybackSnapshot snapshot;
+    final int state;
+    final float volume;
+    synchronized (lock) {
+      log("SoriPlayerManager.selectPlayer() : " + playerId + "_" + pauseCurrent);
+      if (!playerIds.contains(playerId)) {
+        return false;
+      }
+      String previous = getCurrentPlayerId();
+      if (TextUtils.equals(previous, playerId)) {
+        return true;
+      }
+      if (!this.engine.selectPlayer(playerId)) {
+        return false;
+      }
+      if (pauseCurrent && previous != null) {
+        this.engine.pause(previous);
+      }
+      snapshot = this.engine.getSnapshot(playerId);
+      state = this.engine.getState(playerId);
+      volume = this.engine.getVolume(playerId);
+    }
+    // Dispatched outside lock, like the per-player forwarders do.
+    listeners.dispatchSnapshotChanged(snapshot);
+    listeners.dispatchState(state);
+    listeners.dispatchVolumeChanged(volume);
+    return true;
+  }
+
   public void seek(long timeMs, boolean resetCount) {
     synchronized (lock) {
       log("SoriPlayerManager.seek() : " + timeMs + "_" + resetCount);
